The pull-up list only starts loading the next page once its very last row is on screen and scrolling has stopped, or when the user releases an upward drag at the bottom. On long feeds this means the user always hits the end, waits, and sees the loading hint before anything new appears. Screens should be able to ask for the next page a few rows early, while the list is still moving, so new rows usually arrive before the bottom is reached. Screens that do not opt in must behave exactly as today.

Today a load can start in only two places. onScrollStateChanged calls startUpdate when the state becomes SCROLL_STATE_IDLE and atBottom() holds. onTouchEvent calls it on ACTION_UP after an upward drag longer than mTouchSlop, again only if atBottom() holds. atBottom() is true once getLastVisiblePosition() >= getCount() - 1, so the last row must be visible. onScroll is empty, so nothing happens while the list is being dragged or is flinging.

That is why the user always reaches the end before a request goes out. A fling that ends at the bottom starts the load only after it has fully stopped, and the fetch time is then spent in front of the user. What is missing is a distance: how many rows may still be left below the last visible one when loading begins.

I want an opt-in count that defaults to 0, with a public setter and getter. Negative values are treated as 0, because "fewer than zero rows left" has no meaning and would shut off the idle trigger. The count measures raw positions, header and footers included, because getCount and getLastVisiblePosition measure them that way and the existing comment in atBottom already counts like this. The setter's doc says so, so a caller knows that a footer row counts as a row.

The test itself goes into a helper, nearBottom(lastVisible, count), that is true when count - 1 - lastVisible <= mPreloadCount. It also requires count > 0 and lastVisible >= 0. It takes its inputs as parameters so that onScroll can pass its own firstVisibleItem + visibleItemCount - 1 and totalItemCount rather than query the view mid-callback. With the count at 0 it reduces exactly to atBottom. For count 12 and lastVisible 11 both give true. For lastVisible -1, which happens before any children are laid out, both give false.

The idle trigger in onScrollStateChanged switches to nearBottom with getLastVisiblePosition() and getCount(). The touch trigger keeps atBottom. That gesture is an explicit pull at the real bottom. When preloading is on, the scroll path will usually have started the load already, and startUpdate simply returns because mUpdating is set.

The new trigger lives in onScroll. This callback fires many times per fling, but startUpdate already returns early while mUpdating or mNoMore is set or mTask is null, so repeated calls are harmless. Only the first one that passes the threshold calls onUpdateStart, and the flag holds until the adapter's onChanged or setNomoreMessage(true) clears it. I could have kept only the idle check with a bigger threshold, but then a long fling still waits until it stops. Starting the load during the motion is the real gain.

One trap is that ListView also calls onScroll on layout, for example right after setAdapter or after notifyDataSetChanged, while the list is idle. Because of the empty header, an empty adapter still gives totalItemCount 1. With any preload count above 0, an unguarded onScroll would then start a load the moment the screen is built, and probably again right after every page arrives. Callers most likely load their first page themselves, so that would double-load. So I record the last state in a new mScrollState field, updated at the top of onScrollStateChanged and starting at SCROLL_STATE_IDLE. onScroll only acts when that state is not idle and visibleItemCount > 0. It also skips everything when mPreloadCount is 0, so screens that never call the setter see no change in any path.

Here are two examples with 10 data rows, the header and one footer, so count 12. Under the present lines, with the list idle and position 8 last visible, atBottom is false (8 < 11) and nothing loads. With a preload count of 3 under the new lines, 12 - 1 - 8 = 3 <= 3, so the load starts, even mid-fling when onScroll reports first 3 and visible 6. With position 7 last visible the remainder is 4 and nothing starts yet. With the count at 0, position 8 idle gives 3 <= 0, which is false, exactly as today.

Comments need mending. The header comment names exactly two cases for starting a load, and the Chinese class doc says loading starts when scrolled to the bottom. Both must mention the optional earlier start while scrolling. The hint in the subclass reads only isUpdating and isNoMore through onUpdateStateChanged, and setUpdating still fires that hook on every change, so the hint switches to loading text when a preload starts without other work.

A test should pin down several cases. The default count gives identical behaviour, with no load from onScroll at all. A count of 3 fires at exactly three rows left during SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, but not at four. An onScroll with the state idle never fires, which covers the layout case. A second crossing while mUpdating is true does not call onUpdateStart again. After setNomoreMessage(true), nothing fires however close the list gets. A negative count behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Starts a pull-up load through OnPullUpUpdateTask in two cases: when the list stops scrolling at
- * its bottom, or when a release there follows an upward drag. mUpdating blocks repeat starts until
+ * its bottom, or when a release there follows an upward drag. With a preload count above 0 the
+ * scroll case starts earlier: while the list moves, or when it stops, with that many rows or fewer
+ * left below the last visible one. mUpdating blocks repeat starts until
  * the adapter reports a change or no more is set. Every change of either flag goes through
  * setUpdating or setNomoreMessage to the onUpdateStateChanged hook.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 上拉加载的列表: 滚到底部(或在底部继续上拉)时调用 OnPullUpUpdateTask.onUpdateStart;
+ * 设置了 setPreloadCount 时, 滚动中离底部只剩不超过该行数就提前调用;
  * 加载中不重复触发, 适配器数据变化或 setNomoreMessage(true) 后结束加载状态; 没有更多时不再触发.
  * 列表顶部有一个不可点的空头部, 所以数据行的位置从 1 开始.
  */
@@ -29,6 +32,11 @@
     private float mDownY;
     private final int mTouchSlop;
     private ListAdapter mAdapter;
+    // Rows that may still lie below the last visible one when a scroll starts a load; 0 means the
+    // last row must be visible.
+    private int mPreloadCount;
+    // Last state passed to onScrollStateChanged, so onScroll can tell layout passes from scrolling.
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Any notifyDataSetChanged on the adapter ends the loading state, whether or not rows were
@@ -51,6 +59,18 @@
 
     public void setOnPullUpUpdateTask(OnPullUpUpdateTask task) {
         mTask = task;
+    }
+
+    /**
+     * 提前加载: 最后一个可见行之后还剩不超过 count 行时就开始加载 (头部和尾部也算行).
+     * 0 (默认) 表示滚到最后一行才加载; 负数按 0 处理. 在底部上拉松手的触发不受影响.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     @Override
@@ -96,6 +116,12 @@
         return getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
     }
 
+    private boolean nearBottom(int lastVisible, int count) {
+        // With a count of 12 and a preload count of 3 this holds once position 8 is visible, as
+        // rows 9 to 11 are left. With a preload count of 0 it is the same test as atBottom.
+        return count > 0 && lastVisible >= 0 && count - 1 - lastVisible <= mPreloadCount;
+    }
+
     private void startUpdate() {
         // No task, a load in progress or no more data each make this a no-op.
         if (mTask == null || mUpdating || mNoMore) {
@@ -118,13 +144,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && atBottom()) {
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && nearBottom(getLastVisiblePosition(), getCount())) {
             startUpdate();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only while the user scrolls or the list flings: onScroll also runs on layout, where the
+        // list is idle, and setting or refreshing the adapter alone must not start a load.
+        if (mPreloadCount > 0 && mScrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
+                && nearBottom(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            startUpdate();
+        }
     }
 
     public interface OnPullUpUpdateTask {
